The controller log file only ever grows. Every run appends to the same file, so on a lab machine that runs devices for months the log gets large and is never trimmed. I would like to be able to cap the log file at a maximum size. Once the cap is reached, logging should move on to a new file and keep only a set number of older files. Code that creates a file logger the way it does today must keep getting the same single, unbounded, appended file. Invalid limits should be rejected when the logger is created.

Today the constructor builds the date format and fetches the named `Logger`, then calls `initLogFile`. That method resolves the path through `LIHelperDevices.getLogFilePath` and attaches `new FileHandler(logFile, true)`. That handler appends to one file with no limit and no rotation. Nothing else in the class bounds the output. `logEntry` writes one line per event, and `closeLogger` writes one more entry and then flushes and closes. Any device that is left running keeps adding to that single file forever.

`java.util.logging.FileHandler` already supports rotation through its four-argument constructor `(pattern, limit, count, append)`. So the feature needs no new library and no manual file juggling. I only need a way for the creator to pass a byte limit and a file count, and `initLogFile` has to pick the right handler constructor. The alternative the code suggests is to call `logger.getHandlers()` and trim or rename files in `closeLogger`. That only helps at shutdown and fights with the handler's own file lock, so I prefer letting the handler rotate.

I add a second public constructor taking `maxFileSize` and `maxFileCount`, and store both in final fields. The existing two-argument constructor becomes `this(logFile, loggerName, 0, 1)`. `LIDeviceLogger` extends this class and calls `super.closeLogger()`, so it probably also uses the two-argument constructor through its own constructors. That signature stays, and so does its meaning. The fields must be set before `initLogFile` runs, because the constructor calls it directly. So I assign them ahead of the `dateFormat` and `logger` setup, and `initLogFile` keeps its signature and reads the fields.

In `initLogFile` I keep the old call `new FileHandler(logFile, true)` whenever `maxFileSize` is 0. I do not route everything through the four-argument form with limit 0 and count 1, even though that would likely behave the same. Taking the old path literally keeps the default case exactly as it is now. The handler is still attached the same way, parent handlers are still switched off, and the `LogFormatter` is still set. When `maxFileSize` is positive I call `new FileHandler(logFile, maxFileSize, maxFileCount, true)`. Appending stays on, so a restart continues the newest generation instead of wiping it.

Edge cases come from `FileHandler`'s own rules. It rejects a negative limit and a count below 1 with `IllegalArgumentException`. If that happened inside `initLogFile`, the exception would escape through neither catch block, and it would do so after the named logger had already been fetched. So I check both values at the top of the new constructor and throw `IllegalArgumentException` with a short message before anything is touched. A size of 0 with a count above 1 is accepted and means "no limit". The count is then ignored, because the unbounded path never uses it. I document that in the constructor comment. The `SecurityException` and `IOException` handling stays the same for both branches.

One visible consequence needs mentioning. When the count is above 1 and the resolved path has no `%g` placeholder, `FileHandler` appends a generation number to the file name. With rotation on and a count above 1, the files are therefore named with `.0`, `.1` and so on after the normal path. That is another reason the default case keeps the old handler: existing setups see the same file name they always did. The class comment gets a sentence on rotation so this is not a surprise.

Examples. `new FileLogger("dev", "ctrl")` today opens one appended file with no limit. After the change it does exactly the same, through the delegation and the size-0 branch. `new FileLogger("dev", "ctrl", 1048576, 3)` does not exist today. After the change it opens a rotating handler that starts a new generation once about 1 MiB is written and keeps three generations. The oldest is dropped on the next rotation. `new FileLogger("dev", "ctrl", -1, 3)` and `new FileLogger("dev", "ctrl", 1024, 0)` throw `IllegalArgumentException` before any handler is created.

A test should pin four things. The two-argument constructor still produces a single file at the resolved path. With a small limit, such as a few hundred bytes, and a count of 2, logging enough entries leaves exactly two generation files, each near the limit. Invalid arguments throw before a handler is added to the named logger. `closeLogger` still closes the rotating handler, since it is a `FileHandler` like before.

@@ -15,12 +15,22 @@
 
 /**
  * Logger to write the controller log into a file.
+ * <p>
+ * By default the log is appended to a single file without any size limit.
+ * Optionally a maximum file size and a number of files can be given; the log
+ * is then rotated once the size is reached and only that many files are kept.
  * 
  */
 public class FileLogger implements ILICommunicationLogListener {
 
 	/** The logger. */
 	private final Logger logger;
+
+	/** The maximum size of one log file in bytes, 0 for no limit. */
+	private final int maxFileSize;
+
+	/** The number of log files kept when rotating. */
+	private final int maxFileCount;
 
 	/** The date format. */
 	private SimpleDateFormat dateFormat; 
@@ -37,6 +47,31 @@
 	 *            the name of the logger
 	 */
 	public FileLogger(String logFile, String loggerName) {
+		this(logFile, loggerName, 0, 1);
+	}
+
+	/**
+	 * Constructor for the file logger with optional rotation of the log file.
+	 * 
+	 * @param logFile
+	 *            the file for the log output
+	 * @param loggerName
+	 *            the name of the logger
+	 * @param maxFileSize
+	 *            the maximum size of one log file in bytes, 0 for no limit
+	 *            (the file count is ignored then)
+	 * @param maxFileCount
+	 *            the number of log files kept when rotating, at least 1
+	 */
+	public FileLogger(String logFile, String loggerName, int maxFileSize, int maxFileCount) {
+		if (maxFileSize < 0) {
+			throw new IllegalArgumentException("maxFileSize must not be negative");
+		}
+		if (maxFileCount < 1) {
+			throw new IllegalArgumentException("maxFileCount must be at least 1");
+		}
+		this.maxFileSize = maxFileSize;
+		this.maxFileCount = maxFileCount;
 		dateFormat = new SimpleDateFormat(strings[3]);
 		this.logger = Logger.getLogger(loggerName);
 		initLogFile(logFile);
@@ -55,7 +90,11 @@
 
 		// init log file
 		try {
-			log = new FileHandler(logFile, true);
+			if (this.maxFileSize > 0) {
+				log = new FileHandler(logFile, this.maxFileSize, this.maxFileCount, true);
+			} else {
+				log = new FileHandler(logFile, true);
+			}
 			this.logger.addHandler(log);
 			this.logger.setUseParentHandlers(false);
 			log.setFormatter(new LogFormatter(this));
